When the size field is refreshed and the number gains a digit, as when stepping from 99 to 100, a cursor at the end of the field lands before the last digit, so further typing edits the wrong place. It should stay at the end, including when the field was empty.

updateEditTextSize saves both ends of the selection, calls setText with the layer's size, and puts the selection back. The only adjustment on the way is a clamp for positions past the new end. That covers a number that gets shorter, but not one that gets longer: an index that meant "after the last digit" is restored as a plain number and now points inside the text.

Take a field showing "99" with the cursor at 2 and a stored size of 100. At present 2 is not greater than 3, so the cursor is restored at 2, between the two zeros. Typing 5 then gives "1050" instead of "1005", and backspace removes the middle digit rather than the last. With the old length remembered, 2 equals that length, so the cursor goes to 3. The shrinking case keeps its result: a cursor at 3 in "100" still ends at 2 in "99".

I considered keeping the distance from the end for every position, but that only moves the fault: a cursor at 0 in "99" would jump to 1 in "100". An inner position should keep its index, and only a position at the old end should follow the new end. I test the two ends of the selection separately, so "99" selected from 0 to 2 becomes "100" selected from 0 to 3, where today the last digit drops out of the selection. The old length has to be read before setText, since afterwards the field only knows the new one.

An empty field is the one case that deserves a deliberate choice. Its cursor is at 0, which is also its end, so filling it with "20" leaves the cursor at 2 instead of 0. I think that is right, because the next digit or backspace then acts on the end of the number. The comments need to state the end rule, as they speak only of keeping the position and clamping it. A test should pin down 99 to 100 with the cursor at 0, 1 and 2, the full selection, 100 to 99 from the end, and the empty field.

@@ -321,25 +321,29 @@
 
     //update text size value and selection
     private void updateEditTextSize() {
-        // Copies the stored size into the field while keeping the cursor where it was as far as
-        // the new text allows.
+        // Copies the stored size into the field. A cursor at the end of the old text stays at the
+        // end of the new text, and any other cursor keeps its index as far as the new text
+        // allows.
         try
         {
             if(this.activity.mockupEditor != null)
             {
                 if(this.activity.mockupEditor.getTextLayer() != null)
                 {
-                    // The selection is saved before setText, which resets the cursor, and is
-                    // clamped to the new length afterwards, because setSelection throws for an
-                    // index past the end. Example: a cursor at 3 in "100" is moved to 2 after a
-                    // decrease to "99".
+                    // The selection and the old length are saved before setText, which resets the
+                    // cursor. Each end of the selection that was at the old end, or that lies past
+                    // the new one, goes to the new end, because setSelection throws for an index
+                    // past it. Example: a cursor at 3 in "100" is moved to 2 after a decrease to
+                    // "99", and back to 3 after an increase to "100".
+                    int oldlength = this.editTextSize.getText().length();
                     int selectionstart = this.editTextSize.getSelectionStart();
                     int selectionend = this.editTextSize.getSelectionEnd();
 
                     this.editTextSize.setText(String.valueOf(this.activity.mockupEditor.getTextLayer().getTextSize()));
 
-                    if(selectionstart > this.editTextSize.getText().length()) { selectionstart = this.editTextSize.getText().length(); }
-                    if(selectionend > this.editTextSize.getText().length()) { selectionend = this.editTextSize.getText().length(); }
+                    int newlength = this.editTextSize.getText().length();
+                    if(selectionstart == oldlength || selectionstart > newlength) { selectionstart = newlength; }
+                    if(selectionend == oldlength || selectionend > newlength) { selectionend = newlength; }
 
                     this.editTextSize.setSelection(selectionstart, selectionend);
                 }
